The pop-up image dialog on the home screen opens on every first-load answer that has at least one image. The first load is requested each time the home view is created, so drivers see the same pop-ups again and again. The dialog should open only when the server sends a set of pop-up images the user has not been shown yet. A new set should still open it as before.

Today homeFirstSuccess stores the server's popImgs list. When that list is non-null and has at least one entry, it calls showGuideDialog. No other condition applies. The first-load request is sent from init, and init runs again whenever the fragment gets a new view. So every app start, and every view recreation in between, shows the same guide dialog again, even when the server is still returning the exact images the user has already closed. Nothing in the fragment remembers what was shown.

I want to remember the last shown set in shared preferences, through the same SPUtil.put and SPUtil.getString calls the fragment already uses for isOpen, address and realNameFlag. The identity of a set comes from the images' ids. Those ids are what GuideAdapter already passes to WebViewActivity as "webId", so they probably identify each pop-up on the server side.

A small helper will join the ids of popImgs in server order, separated by commas. For ids 3 and 5 it gives "3,5". homeFirstSuccess compares this key with the stored value under a new key, "popImgsShown", using TextUtils.equals. If they differ, it stores the new key and opens the dialog. If they match, the dialog is skipped. I could have stored a date and shown the dialog once per day, but then new images published on the same day would be missed. A boolean "seen" flag would hide every later campaign forever. Keying on the ids ties the decision to what the server actually sends. StringBuilder.append handles whatever type getId returns, so I do not need to know it.

Edge cases follow from this. On a fresh install the stored value is probably empty, so any non-empty key differs and the dialog opens. If the server returns the same ids in a different order, the key changes and the dialog opens once more. I accept this, because a reordering usually reflects an editorial change. The empty and null list case keeps its old guard, so popImgsKey, initDialogView and GuideAdapter are never reached with an empty list. The key is stored when the dialog is shown, not when it is dismissed. If the user leaves the app without tapping cancel, the dialog does not return for that set. The comment in homeFirstSuccess about when the dialog opens has to be updated to match. Banners, marquee messages and everything else in that callback are untouched. popImgs is still assigned on every answer, so GuideAdapter keeps reading the current list.

Two examples show the effect. Say the server answers twice in a row with images whose ids are 3 and 5. Under the present lines the dialog opens both times. Under the new lines the first answer stores "3,5" and opens the dialog, and the second computes "3,5", finds it equal and skips. If a later answer carries ids 3, 5 and 8, the key "3,5,8" differs, so the dialog opens and "3,5,8" is stored.

A test should pin down exactly these three cases: first sighting shows, repeat does not, a changed set shows again. It should also confirm that an empty popImgs answer neither shows the dialog nor overwrites the stored key.

@@ -321,9 +321,14 @@
         }
         popImgs = record.getData().getPopImgs();
         if (popImgs != null && popImgs.size() > 0) {
-            // The guide dialog opens only when there is at least one pop-up image, so
-            // initDialogView and GuideAdapter never see an empty list from here.
-            showGuideDialog();
+            // The guide dialog opens only when there is at least one pop-up image and that set of
+            // images differs from the one shown last, so initDialogView and GuideAdapter never see
+            // an empty list from here and the same images do not pop up on every new view.
+            String key = popImgsKey();
+            if (!TextUtils.equals(key, SPUtil.getString("popImgsShown"))) {
+                SPUtil.put("popImgsShown", key);
+                showGuideDialog();
+            }
         }
         List<HomeFirstRecord.DataBean.NewMsgsBean> newMsgs = record.getData().getNewMsgs();
         if (newMsgs != null && newMsgs.size() > 0) {
@@ -580,6 +585,21 @@
     }
 
     /**
+     * Joins the ids of the pop-up images in server order, so the same set of images gives the
+     * same text; for example ids 3 and 5 give "3,5".
+     */
+    private String popImgsKey() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < popImgs.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(popImgs.get(i).getId());
+        }
+        return builder.toString();
+    }
+
+    /**
      * 引导页对话框
      */
     private void showGuideDialog() {
